The enlarged trainer sprite preview shows exactly one sprite. When a crate or showcase has several trainer sprites, the player has to close the preview and open the next one each time, which makes comparing them tedious. The preview should be able to open on a chosen sprite from a set and let the player step backwards and forwards through that set without leaving the screen, with a visible position such as "2 / 5". Every existing way of opening a single sprite must look and behave exactly as it does now.

The screen holds one normalized `spriteId` and one `displayName`, both final and set in the only constructor. The raw id goes through `normalizeSpriteId`. The display name falls back to that id when it is null or blank. Rendering draws the fixed 238 by 238 panel, the "LARGE PREVIEW" header, the 160 px sprite box (or a red "?" when `hasSprite` is false), the fitted name at `y + 203`, and a single back button at `x + 64` that is 110 px wide. Nothing in this design allows more than one sprite per screen instance, so browsing a set means going back to the parent screen and reopening the preview for each entry.

The existing three-argument constructor is used by the crate screens and the showcase UI, so it has to stay with the same meaning. I will keep it and have it delegate to a new constructor that takes a list of raw ids, a list of display names and a start index. A single call then becomes a one-entry list, and every single-sprite code path ends up in the same place. For the one-entry list I use `Collections.singletonList` rather than `List.of`, because callers can pass a null `item_id` or a null name and `List.of` rejects nulls. `singletonList` accepts them, and normalization already turns a null id into "".

Inside the list constructor I normalize every raw id up front and resolve every display name up front. The rendering code then only needs `spriteIds.get(index)` and `displayNames.get(index)`. The per-entry name rule is the same as the old rule: use the given name when it is non-null and not blank, otherwise use the normalized id. A names list that is shorter than the ids list, or null, is treated as missing names for the extra positions. That keeps callers from having to pad the list. The two fields hold unmodifiable lists, so the screen does not depend on the caller leaving its list alone later.

Edge cases. A null or empty id list yields one entry with id "". This is what the single constructor already produces for an id that fails normalization, and it draws the red "?". A start index outside the range is clamped to `[0, count - 1]`, not rejected, because a preview opened on the wrong neighbour is more useful than a crash inside a click handler. Browsing wraps at both ends with `Math.floorMod`, so stepping back from the first entry lands on the last. With wraparound the buttons never need to be disabled, so I don't need to touch any button state.

I considered filtering out entries whose texture is missing in the constructor, so a gallery would only ever contain real sprites. I decided against it. It would make the constructor query resources, and it would shift indices so that the caller's start index no longer points at the entry the caller meant. Callers already check `hasSprite` before offering a preview, so filtering belongs with them. A missing entry still renders the "?" as it does today.

The navigation controls are two 20 by 20 buttons on the same row as the back button, at `y + PANEL_H - 28`. The previous button starts at `x + 10` and ends at `x + 30`. The next button starts at `x + PANEL_W - 30`, which is `x + 208`, and ends at `x + 228`. The back button spans `x + 64` to `x + 174`, so neither arrow overlaps it and the back button stays centered under the panel as the existing comment says. The arrows are added only when there is more than one entry, so a single-sprite preview gets the same widget set as today. Because `method_25426` rebuilds widgets on resize and `index` is an instance field, resizing keeps the current position.

I also looked at arrow-key handling. Arrow keys already move focus between widgets on screens, so overriding key handling would conflict with that. It would also depend on a key-handling signature this class doesn't use yet. Buttons are enough and need nothing beyond the builder calls the screen already makes.

The position indicator goes into the header string rather than a new draw call. When there is more than one entry, the header becomes the existing text followed by two spaces and "(index + 1) / count". The centered draw call stays the same, and a single-entry preview keeps exactly "LARGE PREVIEW" or "APERÇU AGRANDI". The screen title passed to `super` is unchanged in both constructors.

In `method_25394` the sprite block now reads the current id into a local named `spriteId`, so the existing `hasSprite(spriteId)` and `texture(spriteId)` calls keep their shape. The comment about `hasSprite` normalizing again stays accurate, because the stored ids are already normalized and normalization leaves a valid id unchanged. The name line fits `displayNames.get(index)` to `PANEL_W - 20` exactly as before.

A first example is the single constructor called with "item:trainer_sprite:Ace_Red:2" and a null name. Today this produces `spriteId` "ace_red" and displayName "ace_red". After the change it produces a one-entry list ["ace_red"] with names ["ace_red"] and index 0. The header stays "LARGE PREVIEW", no arrows are added, and the sprite and name draw identically.

A second example is the list constructor with ids ["sprite:red", "velneza:blue", "x.png"], names [null, "Blue"] and start index 5. The ids normalize to "red", "" (the colon survives and fails the character check) and "x". The names resolve to "red", "Blue" and "x", where the third falls back because the names list is too short. The index is clamped to 2, and the English header reads "LARGE PREVIEW  3 / 3". Pressing ">" moves to index 0 and shows "red". Pressing "<" from there moves to index 2. At index 1 the box shows the red "?" with the name "Blue" under it. Before this change there is no way to express this at all.

The header comment at the top of the class describes the screen as having a display name and a back button. I will extend it to mention the browsing arrows so it matches the screen. The imports need `ArrayList`, `Collections` and `List` from `java.util`. Nothing outside the class touches the old private fields. `hasSprite`, `texture` and `normalizeSpriteId` keep their signatures and behaviour, so the callers that use them directly are unaffected.

A test should cover these cases. The single constructor should produce exactly one entry, the unchanged header and no extra buttons. A short or null names list should fall back per position. A null or empty id list should give one "" entry. Start indices below 0 and above the last entry should be clamped. Stepping from either end should wrap. The header should only gain the counter when there are at least two entries.

@@ -1,13 +1,18 @@
 /*
  * Shows a trainer sprite texture enlarged in a centered 238x238 panel, with a display name and a
- * back button, or a red "?" when the texture cannot be found. The static helpers form a chain:
+ * back button, or a red "?" when the texture cannot be found. When opened with several sprites,
+ * arrow buttons step through them with wraparound and the header shows the current position.
+ * The static helpers form a chain:
  * normalizeSpriteId reduces a raw item id to a bare lowercase sprite name, texture builds its
  * resource location, and hasSprite checks that location against the client's resources. Each
  * answer is cached per normalized id.
  */
 package net.velneza.dressing.gui;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -29,18 +34,43 @@
      */
     private static final Map<String, Boolean> SPRITE_EXISTENCE = new ConcurrentHashMap<>();
     private final class_437 parent;
-    private final String spriteId;
-    private final String displayName;
+    /** Normalized ids, one per browsable entry; never empty. */
+    private final List<String> spriteIds;
+    /** Display names aligned with spriteIds, already falling back to the id when blank. */
+    private final List<String> displayNames;
+    private int index;
 
     /**
-     * spriteId is "" when the raw id fails normalization; a blank display name then falls back to
-     * that same value.
+     * Single-sprite preview. The sprite id is "" when the raw id fails normalization; a blank
+     * display name then falls back to that same value.
      */
     public TrainerSpritePreviewScreen(class_437 parent, String rawItemId, String displayName) {
+        this(parent, Collections.singletonList(rawItemId), Collections.singletonList(displayName), 0);
+    }
+
+    /**
+     * Preview that can be browsed with the arrow buttons. Each raw id is normalized as in the
+     * single-sprite constructor; a missing or blank name at the same position falls back to the
+     * normalized id. A null or empty id list gives one entry with id "". The start index is
+     * clamped into range, and browsing wraps around at both ends.
+     */
+    public TrainerSpritePreviewScreen(class_437 parent, List<String> rawItemIds, List<String> names, int startIndex) {
         super(class_2561.method_43470(LanguageUtil.isEnglish() ? "Trainer Sprite Preview" : "Aperçu du sprite de dresseur"));
         this.parent = parent;
-        this.spriteId = normalizeSpriteId(rawItemId);
-        this.displayName = displayName != null && !displayName.isBlank() ? displayName : spriteId;
+        List<String> source = rawItemIds == null || rawItemIds.isEmpty()
+                ? Collections.<String>singletonList(null)
+                : rawItemIds;
+        List<String> idList = new ArrayList<>();
+        List<String> nameList = new ArrayList<>();
+        for (int i = 0; i < source.size(); i++) {
+            String id = normalizeSpriteId(source.get(i));
+            String name = names != null && i < names.size() ? names.get(i) : null;
+            idList.add(id);
+            nameList.add(name != null && !name.isBlank() ? name : id);
+        }
+        this.spriteIds = Collections.unmodifiableList(idList);
+        this.displayNames = Collections.unmodifiableList(nameList);
+        this.index = Math.max(0, Math.min(startIndex, idList.size() - 1));
     }
 
     @Override
@@ -51,6 +81,15 @@
         this.method_37063(class_4185.method_46430(class_2561.method_43470(LanguageUtil.isEnglish() ? "Back" : "Retour"), button -> this.method_25419())
                 .method_46434(x + 64, y + PANEL_H - 28, 110, 20)
                 .method_46431());
+        if (spriteIds.size() > 1) {
+            // The arrows sit 10 px in from each panel edge, clear of the back button.
+            this.method_37063(class_4185.method_46430(class_2561.method_43470("<"), button -> step(-1))
+                    .method_46434(x + 10, y + PANEL_H - 28, 20, 20)
+                    .method_46431());
+            this.method_37063(class_4185.method_46430(class_2561.method_43470(">"), button -> step(1))
+                    .method_46434(x + PANEL_W - 30, y + PANEL_H - 28, 20, 20)
+                    .method_46431());
+        }
     }
 
     @Override
@@ -65,6 +104,7 @@
         ctx.method_49601(x, y, PANEL_W, PANEL_H, 0xFF4B6EF5);
         ctx.method_25296(x + 1, y + 1, x + PANEL_W - 1, y + 30, 0xAA18366D, 0x0018366D);
         String title = LanguageUtil.isEnglish() ? "LARGE PREVIEW" : "APERÇU AGRANDI";
+        if (spriteIds.size() > 1) title += "  " + (index + 1) + " / " + spriteIds.size();
         ctx.method_25300(this.field_22793, title, this.field_22789 / 2, y + 10, 0xFF8DA7FF);
 
         // The sprite is drawn from an 80x80 texture region into the 160 px box, so it appears at
@@ -75,6 +115,7 @@
         ctx.method_25294(sx - 4, sy - 4, sx + size + 4, sy + size + 4, 0xFF060B14);
         ctx.method_49601(sx - 4, sy - 4, size + 8, size + 8, 0xFF2A4C88);
 
+        String spriteId = spriteIds.get(index);
         // hasSprite normalizes spriteId again. A valid id comes out unchanged, so this hits the
         // same cache entry.
         if (hasSprite(spriteId)) {
@@ -84,7 +125,7 @@
         }
 
         // The name is fitted to 218 px, leaving 10 px on each side of the panel.
-        String name = this.field_22793.method_27523(displayName, PANEL_W - 20);
+        String name = this.field_22793.method_27523(displayNames.get(index), PANEL_W - 20);
         ctx.method_25300(this.field_22793, name, this.field_22789 / 2, y + 203, 0xFFF4F4F9);
         super.method_25394(ctx, mouseX, mouseY, delta);
     }
@@ -99,6 +140,11 @@
     @Override
     public boolean method_25421() {
         return false;
+    }
+
+    /** Moves to the neighbouring entry, wrapping from the last entry to the first and back. */
+    private void step(int delta) {
+        index = Math.floorMod(index + delta, spriteIds.size());
     }
 
     public static boolean hasSprite(String rawItemId) {
